The check-in dialog marks the days already signed, but every other day looks the same. Nothing shows which day the user is about to sign or how many coins it brings, and tapping a day does nothing.

The next day to sign should stand out in the row, and the days after it should look clearly still to come. Tapping that next day should sign in exactly as the sign button does; tapping any other day should still do nothing. If every day in the row is already signed, no day stands out. Signed days and the button stay as they are.

The row has only two looks today. Each cell gets its text, is centred, takes the shared background and is selected when its index is below num. Everything from index num upwards falls on the same side of that comparison, so the one day that matters right now, the day the user is about to sign, cannot be told from the days after it.

Take num 2 with the coins 10, 20, 30, 40, 50, 60 and 70. Under the present lines the cells at indexes 0 and 1 are selected, and the other five are drawn identically. The user has to count the marked cells to work out that day 3 with 30 coins comes next. The information is already in the dialog, because index num is exactly that day; it just never reaches the screen.

The cells are also inert. Only the button has a click listener, which calls sign(). In a row that shows coins per day, the day that can be claimed is a natural thing to tap, so once it stands out it should respond. The handler can be the same call to sign(), so the cell and the button cannot drift apart in what they send or in how a reply is treated.

I want three looks from one comparison: below num is signed, equal to num is next, above num is still to come. Selection keeps its present meaning. Selecting the next day as well would be the cheapest change, but it would make an unsigned day look signed, which is worse than the present state. A separate background would need a new drawable, and a marker word would need a new string in every language. Bold text for the next day and reduced alpha for later ones need only the TextView itself.

Bold alone would probably be too quiet in seven narrow cells, which is why the later days are dimmed too. Alpha on the view fades its text and background together, so the cell recedes as a whole whatever the drawable looks like. Half opacity should keep the coin values readable, since they are the reason to come back tomorrow. I give that value a name in the companion object because it is a design choice someone may want to tune.

With the same example, the new lines leave indexes 0 and 1 selected at full opacity, with no listener. Index 2 is unselected, bold, at full opacity and calls sign() when tapped. Indexes 3 to 6 are unselected, at alpha 0.5, with no listener. With num 0 nothing is selected, day 1 is the bold one and the other six are dimmed, which gives a first-time user a clear starting point.

The upper end needs no special case. If num is 7 with seven coins, the last index is 6, so every cell is selected and neither the equal nor the greater comparison ever matches: no day is bold, dimmed or tappable. The button is still wired in that case, as it is now. An empty coin list still draws no cells, because the loop body does not run. I put the rule about num reaching the number of cells into the comment on the field, since that is where the meaning of the index is explained.

A refused sign-in leaves the dialog open, and the next day's cell keeps its listener, so the user can try again from either place. Two quick taps can start two requests, but that is already true of the button, and the cell goes through the same function. Holding back a second tap would mean knowing every way a request can end, including a failed connection, and that is a separate question from making the next day visible.

The loop body would become crowded with all of this inline, so I move the building of a cell into its own function and the treatment of the next day into another. The loop then only places cells, with the same layout parameters and the same order. The activity that opens the dialog sets a listener and passes num and the coin list, and it gets the new look without any change of its own. The comments at the top, on the class and on num describe the marking, so they have to mention the new states too.

A test should open the dialog with num 2 and seven coins and check each group: selected only at indexes 0 and 1, a bold typeface and a click listener only at index 2, and reduced alpha only from index 3 on. A second case with num 7 should find no cell with a click listener and all of them at full alpha. It is also worth checking that the cell texts are the same as before, since the day number and coin still come from the same string.

@@ -1,12 +1,14 @@
 /*
- * Draws a row of day cells from coin values set before the dialog shows, with the days already
- * signed marked. The sign button hands the sign path and the user's id and token to Renovace. A
+ * Draws a row of day cells from coin values set before the dialog shows. The days already signed
+ * are marked, the next day to sign is bold and later days are dimmed. The sign button and a tap on
+ * the next day both hand the sign path and the user's id and token to Renovace. A
  * reply with a success code has its streak count pick that day's coins out of the reply's own coin
  * list. The coins are then shown in a toast, given to the listener, and the dialog closes. Any
  * other code shows the server's message and leaves the dialog open.
  */
 package com.calrovel.live.external.attendance
 
+import android.graphics.Typeface
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,7 +23,8 @@
 import com.pince.renovace2.ResultCallback
 
 /**
- * The week's check-in: one cell per day with its coins, the days of the current streak marked. Signing in
+ * The week's check-in: one cell per day with its coins, the days of the current streak marked. The day after
+ * them is bold and can be tapped to sign in, like the sign button; later days are dimmed. Signing in
  * credits the day's coins on the server and hands them to the listener.
  */
 class DailyAttendanceDialog : BaseDialogFragment() {
@@ -34,7 +37,8 @@
     private var listener: DailyAttendanceListener? = null
     /**
      * Cells with an index below num are marked selected. For example, num 3 marks days 1 to 3,
-     * which are indexes 0 to 2.
+     * which are indexes 0 to 2. The cell at index num is the next day to sign, here day 4, and the
+     * cells above it are still to come. No cell is next when num is the number of cells or more.
      */
     private var num = 0
     private var coinList: List<String> = emptyList()
@@ -58,15 +62,34 @@
         // One cell per coin value. An empty list draws no cells, but the sign button is still
         // wired.
         coinList.forEachIndexed { i, coin ->
-            val day = TextView(context)
-            day.text = getString(R.string.tab_attendance_day, i + 1, coin)
-            day.gravity = Gravity.CENTER
-            day.isSelected = i < num
-            day.setBackgroundResource(R.drawable.tab_attendance_day)
+            val day = dayCell(i, coin)
             // Width 0 with weight 1 shares the row evenly, so seven cells each take a seventh.
             days.addView(day, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         }
         requireView().findViewById<TextView>(R.id.btn_attendance_sign).setOnClickListener { sign() }
+    }
+
+    /** The cell of the day at index i: already signed, next to sign, or still to come. */
+    private fun dayCell(i: Int, coin: String): TextView {
+        val day = TextView(context)
+        day.text = getString(R.string.tab_attendance_day, i + 1, coin)
+        day.gravity = Gravity.CENTER
+        day.isSelected = i < num
+        day.setBackgroundResource(R.drawable.tab_attendance_day)
+        when {
+            i == num -> markNext(day)
+            i > num -> day.alpha = LATER_DAY_ALPHA
+        }
+        return day
+    }
+
+    /**
+     * Makes the next day to sign stand out and lets a tap on it sign in, just as the button does.
+     * It is not selected, since selected means already signed.
+     */
+    private fun markNext(day: TextView) {
+        day.setTypeface(day.typeface, Typeface.BOLD)
+        day.setOnClickListener { sign() }
     }
 
     private fun sign() {
@@ -90,6 +113,9 @@
     }
 
     companion object {
+        /** Opacity of the days after the next one: faded, with the coins still readable. */
+        private const val LATER_DAY_ALPHA = 0.5f
+
         fun newInstance() = DailyAttendanceDialog()
     }
 }
